The QR code on the guru profile share screen is generated once, when the screen opens. If that generation fails, the error is only logged. The spinner disappears, and the QR area stays empty or keeps whatever it showed before. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

When no code could be made, the QR area should show that a retry is possible, and tapping it should generate the code again. Repeated taps must not start overlapping attempts, and a code that is already shown should not be regenerated.

Today `onCreateView` ends by calling `new loadQRImageAsynTAsk().execute()`, and nothing else ever starts a QR task. Inside the task, `doInBackground` wraps `Lib.generateQRCode` in a try/catch that logs and leaves `qrBitmap` null. `onPostExecute` then sets the image only when `qrBitmap != null` and hides `progressBar` either way. A failed generation therefore ends with the spinner gone and `qrImage` unchanged. There is no message, no indicator and no listener on `qrImage`, so the user has no path to a second attempt. The comment in `doInBackground` says exactly this: a failure means "onPostExecute then only hides the progress bar."

The failure is not far-fetched. Generation depends on `getContext()` and on whatever `Lib.generateQRCode` needs, and either can fail transiently. The link text and share rows keep working, so the screen looks complete apart from a blank square.

What I want is small and local to this fragment. On failure, `qrImage` gets a visible retry indicator. `qrImage` becomes clickable, and a tap regenerates the code while none is shown. I don't want to add a layout element or a new string resource for this, since only this file is in scope. For the indicator I use the platform drawable `android.R.drawable.ic_menu_rotate`, written fully qualified so it doesn't collide with the app's own `R` import. A rotate arrow in an empty QR slot reads naturally as "try again". It avoids a hard-coded English toast in a file that otherwise takes its user-visible messages from resources.

The fragment already routes every click through `onClick` with a switch on `v.getId()`. So the natural route is to register `this` on `qrImage` like the other views and add a `case R.id.imgMyQR`. I considered giving `qrImage` its own anonymous listener. But the file's pattern is one listener and one switch, and breaking that for a single view would be odd. One consequence is that `content` is still formatted before the switch, now also on QR taps. The existing comment already admits this for the copy button, so I extend it to cover the QR image rather than restructure the method.

The tap case needs two pieces of state, so I add two fields next to the views. `qrTask` holds the current or last task. `qrShown` records whether a generated bitmap is actually in `qrImage`. The tap regenerates only when `qrShown` is false. A successful code is never replaced by a tap, because tapping a QR code to look at it is a likely gesture and regenerating the same bitmap would only flash the spinner.

Overlapping attempts are the main edge case. A user who taps twice quickly while generation runs would, with a naive `new ...().execute()` in the case, queue a second task on the serial executor. Both would then post into the same views. So starting a task moves into a private `loadQRImage(boolean retry)` helper. It returns early when `qrTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only moves to FINISHED after `onPostExecute` or `onCancelled` has run, so a tap during generation is ignored. A tap after a failure finds a FINISHED task and starts a fresh one.

The `retry` flag exists for one reason. The retry arrow left by a failure should disappear while the new attempt runs, so the spinner doesn't sit over an arrow. But on the first load, `qrImage` may hold a placeholder from the layout, and I don't want to blank it. So only the tap path passes `true`, and only then is `qrImage.setImageDrawable(null)` called, after the running-task check. A tap during a running attempt therefore leaves the image alone.

Lifecycle needs thought because the fragment is added to an adapter in the share profile activity. It probably sits in a pager, where its view can be destroyed and recreated while the fragment instance and its fields survive. Without care, a task started for an old view could finish later and set `qrShown = true` for a view that never showed the code. Worse, the running-task check would block the new view's first load. I add an `onDestroyView` override that calls `qrTask.cancel(false)` and clears `qrTask` before `super.onDestroyView()`. Cancelling means `onPostExecute` never runs for that task. I pass false rather than true so the generation thread is not interrupted, which would only produce a spurious logged exception. In `onCreateView` I reset `qrShown` to false before loading, since a freshly inflated view holds no code. The old behaviour already started a task on every `onCreateView`, so the new view still gets one.

In `onPostExecute`, the success branch now sets `qrShown = true` alongside `setImageBitmap`. The null branch sets the retry drawable. The progress bar is still hidden on both paths, and the surrounding try/catch stays as it is. I update the comments that become false: the class doc, the `doInBackground` note about failure, and the comment before starting the task in `onCreateView`.

Take a first load where `Lib.generateQRCode` throws. Today the spinner shows, then hides, `qrImage` keeps its layout content, and taps on it do nothing. With the new lines, the spinner shows and hides, and `qrImage` displays the rotate icon. A tap then clears the icon, shows the spinner and runs a new task. If that attempt returns a bitmap, the QR code appears, `qrShown` becomes true, and further taps fall through the `if (!qrShown)` check and do nothing.

Now a successful first load followed by three quick taps on the QR code. Today taps do nothing, since no listener is set. With the change, each tap builds `content`, reaches the `imgMyQR` case, sees `qrShown` true and breaks. Nothing visible changes, which matches today's result for a working screen.

Nothing else in the screen's behaviour shifts. The share rows, SMS, share-more and copy paths are untouched. `linkText` keeps its listener and still has no case. The public surface the activity relies on is just the no-argument constructor, and that is unchanged. No new imports are needed: `AsyncTask` is already imported, and the platform drawable is referenced through its full name.

A test for this would force `Lib.generateQRCode` to throw on the first call and succeed on the second. It should assert that after the first task the progress bar is GONE and `qrImage` holds the rotate drawable. It should then click `qrImage` and assert the generated bitmap is shown. It should also pin down that a click while a task is RUNNING does not create a second task. Finally, destroying and recreating the view mid-generation should neither leave `qrShown` true nor block the new view's first load.

@@ -42,6 +42,9 @@
     TextView linkText;
     ImageView qrImage;
     ProgressBar progressBar;
+    // The running or last QR task, and whether a generated QR bitmap is currently shown in qrImage.
+    loadQRImageAsynTAsk qrTask;
+    boolean qrShown = false;
 
     @Nullable
     @Override
@@ -71,17 +74,20 @@
         shareMore.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
         linkText.setOnClickListener(this);
+        // Tapping the QR area retries generation while no code is shown.
+        qrImage.setOnClickListener(this);
         // Started after all views are found, since onPreExecute and onPostExecute use progressBar
-        // and qrImage.
-        new loadQRImageAsynTAsk().execute();
+        // and qrImage. A freshly inflated view holds no code yet, so generation runs for it again.
+        qrShown = false;
+        loadQRImage(false);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click, including the copy button, which does not use it. The format
-        // string receives the app link first and the profile link second.
+        // Built on every click, including the copy button and the QR image, which do not use it.
+        // The format string receives the app link first and the profile link second.
         String content = String.format(getString(R.string.share_guru_message), "https://www.app.example/applink.html",
                 "https://www.app.example/guru/detail/" + SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userName"));
 
@@ -128,12 +134,42 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case R.id.imgMyQR:
+                // Only a missing code is generated again; taps on a shown code are ignored.
+                if (!qrShown)
+                    loadQRImage(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts QR generation unless a task is still running, so repeated taps on the QR area do not
+     * start overlapping tasks. A retry first clears the retry icon left by the failed attempt.
+     */
+    private void loadQRImage(boolean retry) {
+        if (qrTask != null && qrTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (retry)
+            qrImage.setImageDrawable(null);
+        qrTask = new loadQRImageAsynTAsk();
+        qrTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task started for this view must not post into it or mark a later view as showing a
+        // code, and must not keep the next view's first load from starting.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Generates the QR bitmap off the main thread. The progress bar is shown first, the bitmap is
      * made in doInBackground, and the image is set and the bar hidden back on the main thread.
+     * When no bitmap is made, a retry icon is shown instead and a tap on it starts a new task.
      */
     private class loadQRImageAsynTAsk extends AsyncTask<Void, Void, Void> {
 
@@ -147,7 +183,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A failure leaves qrBitmap null, and onPostExecute then only hides the progress bar.
+            // A failure leaves qrBitmap null, and onPostExecute then shows the retry icon and hides
+            // the progress bar.
             try {
                 qrBitmap = Lib.generateQRCode(getContext(), "https://www.app.example/guru/detail/" + SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userName"));
             } catch (Exception e) {
@@ -161,8 +198,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (qrBitmap != null)
+                if (qrBitmap != null) {
                     qrImage.setImageBitmap(qrBitmap);
+                    qrShown = true;
+                } else {
+                    // No code was made: the retry icon tells the user that a tap tries again.
+                    qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
                 // Hidden whether or not a bitmap was made, so the spinner does not stay up after
                 // generation fails.
                 progressBar.setVisibility(View.GONE);
